The check that decides whether the guide tip stays on screen is written as a function-typed value in the middle of the delayed show code, several levels deep. It accepts a nullable view that is never null, and both of its call sites spell out the same long expression to say whether the popup is showing. This hides the one rule that matters: cover the window, or dismiss the tip. Please make that decision readable in one place with the repetition gone. The size limits, outcomes and log texts must stay as they are.

The decision sits inside the apply block on the popup's content view, as a value called checkAddBlockAndShowDoAction. Its type is written out in full and its body is an anonymous function. It reads the view's width and height, logs them, logs two screen positions, loads dp_116 and then either adds blockView to the window or dismisses todoOfflineGuideTips. To follow when the check runs, a reader first has to get past the whole of what it does.

Its parameters make this worse. The view is declared as View?, so the body needs v?.width ?: 0, v?.height ?: 0 and a safe call for the location. Yet one call passes this, the content view inside apply, and the other passes the v of onLayoutChange, declared as View. Neither can be null, so the zero fallbacks never take effect. The second parameter, isShowing, is computed at both calls with the identical expression todoOfflineGuideTips != null && todoOfflineGuideTips!!.isShowing(). The body already reaches todoOfflineGuideTips itself in order to dismiss it, so handing over that popup's state from outside gains nothing.

I move the check into a private method, addBlockViewOrDismiss, placed right after the method that shows the tip. It takes a non-null content view, the window that hosts the overlay and the context used to resolve dp_116. It works out isShowing on its own, as todoOfflineGuideTips?.isShowing() == true. That is false for a null popup and otherwise whatever the popup reports, which is what the long expression yields, without the forced unwrap. The read happens as the first statement of the method, at the same moment as the argument was evaluated before.

A smaller step would be a local function in the same spot with one parameter. That would remove the repeated expression but leave more than twenty lines of decision between the apply line and the code that chooses when to run it. Another option is to replace the layout branch with a ready-made extension that waits for layout. That needs a library this code may not already use, and the existing branch is short and clear, so I leave it as it is. I also pass the context rather than asking the fragment for resources: the check can run late, and a fragment that is no longer attached could throw there, whereas the present check uses a context it already holds.

Take dp_116 resolving to 348 px and a popup that is showing. A content view of 400 by 360 passes both comparisons today and blockView goes into the window; the new method compares the same numbers and does the same. At 400 by 300 the height fails, so the popup is dismissed in both versions. Both comparisons are strict, so a view of exactly 348 by 348 is dismissed before and after.

The popup field can become null between registering the layout listener and the layout pass, probably when the fragment is destroyed in between. Today the long expression then gives false and the safe dismiss call does nothing. The new expression also gives false and reaches the same safe call, so blockView is not added for a tip that no longer exists. The listener still removes itself before the check, so the check still runs once per registration.

The log texts stay word for word. The first of them passes a bare 3 as its level while the two beside it pass Log.DEBUG; since Log.DEBUG is 3, I use the name there and the output does not change. The comment about the decision moves along with it and still describes the rule. NoteListFragment creates the helper and calls tryShowNoteGuideTips and onDestroy on it; a new private method leaves all of that alone.

A test should pin the outcome rather than the shape: both sides above the limit with a showing popup adds the overlay, one side at or below the limit dismisses, and a popup that is not showing never gets an overlay whatever its size. It is worth running those cases through both routes, with the content already laid out and with a layout still pending, because the two calls now depend on the same single reading of the popup's state.

@@ -144,46 +144,45 @@
                     }
                 }
                 todoOfflineGuideTips?.contentView?.apply {
-                    // Decides whether the tip stays. Width and height must both exceed the dp_116
-                    // pixel size and the popup must be showing. For example, if dp_116 resolves to
-                    // 348 px, a 400×360 content view adds the block view, while a 400×300 one
-                    // dismisses the popup.
-                    val checkAddBlockAndShowDoAction: (v: View?, isShowing : Boolean) -> Unit = fun(v: View?, isShowing : Boolean){
-                        val w = v?.width ?: 0
-                        val h = v?.height ?: 0
-                        NoteLoggers.untitledLogger.log(
-                                3, TAG, "showTodoNoteGuideTips doOnLayout w = $w, h = $h, isShowing = $isShowing"
-                        )
-                        val intArray = intArrayOf(0, 0)
-                        v?.getLocationOnScreen(intArray)
-                        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "showTodoNoteGuideTips contentView xy = ${intArray.joinToString()}")
-                        // The same array is overwritten with the window's position; both positions
-                        // are only logged.
-                        window.getLocationOnScreen(intArray)
-                        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "showTodoNoteGuideTips rootView xy = ${intArray.joinToString()}")
-                        val minShowSize = context.resources.getDimensionPixelSize(R.dimen.dp_116)
-                        if(w > minShowSize && h > minShowSize && isShowing){
-                            //当宽高都大于了限定大小且显示了popupWindow之后才能添加blockView
-                            window.addView(blockView)
-                        }else{
-                            todoOfflineGuideTips?.dismiss()
-                        }
-                    }
                     // If layout is already done, the check runs now. Otherwise it waits for the
                     // next layout pass, and the listener removes itself so the check runs only
                     // once.
                     if (isLaidOut && !isLayoutRequested) {
-                        checkAddBlockAndShowDoAction(this, todoOfflineGuideTips != null && todoOfflineGuideTips!!.isShowing())
+                        addBlockViewOrDismiss(this, window, context)
                     }else {
                         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                                 v.removeOnLayoutChangeListener(this)
-                                checkAddBlockAndShowDoAction(v, todoOfflineGuideTips != null && todoOfflineGuideTips!!.isShowing())
+                                addBlockViewOrDismiss(v, window, context)
                             }
                         })
                     }
                 }
             }, DELAY_SHOW_TIPS_TIME)
+        }
+    }
+
+    /**
+     * Decides whether the tip stays: width and height must both exceed the dp_116 pixel size and
+     * the popup must be showing. Otherwise the popup is dismissed.
+     */
+    private fun addBlockViewOrDismiss(content: View, window: ViewGroup, context: Context){
+        val isShowing = todoOfflineGuideTips?.isShowing() == true
+        val w = content.width
+        val h = content.height
+        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "showTodoNoteGuideTips doOnLayout w = $w, h = $h, isShowing = $isShowing")
+        val intArray = intArrayOf(0, 0)
+        content.getLocationOnScreen(intArray)
+        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "showTodoNoteGuideTips contentView xy = ${intArray.joinToString()}")
+        // The same array is overwritten with the window's position; both positions are only logged.
+        window.getLocationOnScreen(intArray)
+        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "showTodoNoteGuideTips rootView xy = ${intArray.joinToString()}")
+        val minShowSize = context.resources.getDimensionPixelSize(R.dimen.dp_116)
+        if(w > minShowSize && h > minShowSize && isShowing){
+            //当宽高都大于了限定大小且显示了popupWindow之后才能添加blockView
+            window.addView(blockView)
+        }else{
+            todoOfflineGuideTips?.dismiss()
         }
     }
 
